When `launchUi` is given a context that wraps an activity, such as a themed context taken from a view, the page is launched but the returned task never receives the activity's result, so a caller waiting on it waits forever. The result should arrive there just as it does when the activity itself is passed. Contexts with no activity behind them should keep behaving as they do now.

`launchUi` decides whether it can receive a result with a single test, `context instanceof Activity`. Only when that holds does it start the page with an `ActivityCallback`, and its doc comment says that this callback is the only thing that sets the result on success. On Android, though, a context that belongs to an activity is often not the activity object. A themed view, for example, hands out a `ContextThemeWrapper` whose base is the activity. The test looks at the outer object only, so such a context is treated as if no activity were there.

The cost falls on callers that use the returned task. The quick card invoke action keeps the `Task<PropertyBag>` it gets from `launchUi`, and a context that comes from a card's view may well be wrapped. The card jump listener drops the return value, so it has no result to miss. With a wrapped context the task neither succeeds nor fails, which is worse for a waiting caller than an error.

I want to find the activity behind the context instead of asking whether the context is one. `ContextWrapper.getBaseContext()` gives the next layer, so a small private loop can walk inward until it meets an `Activity` or runs out of wrappers. Completing the task at once with an empty or null result would also end the wait, but it would throw away a result that can be delivered. Failing the task would be wrong too, because the page does open. The activity that is found also has to be the one handed to `startActivity` together with the callback: that call has only ever been given a real `Activity` here, and the launcher probably depends on it to get the result back.

Take an activity A passed directly. Today the test is true and the callback is attached; with the loop, A is returned on the first pass and the same call is made with A. Now take a `ContextThemeWrapper` around A. Today the test is false and the task stays open; with the loop, the first pass steps to the base, the second returns A, and the callback goes in. An application context is itself a `ContextWrapper`, but its base is not, so the loop ends with null and the callback is skipped as it is now. A wrapper with no base attached yields null as well, since `instanceof` is false for null.

One effect is visible to callers: for a wrapped context the page now starts from the activity and not from the wrapper, which is what receiving a result calls for. The doc comment has to say that a wrapped activity counts, and that other contexts still leave the result unset. A test should pin down four contexts: a bare activity, an activity under one wrapper, an activity under two, and an application context. The first three should start with a callback on that activity, and the last without one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.hmf.orb.tbis.TBMethodInvoker;
 import com.huawei.hmf.orb.tbis.TBModuleService;
@@ -199,9 +200,26 @@
     }
 
     /**
+     * Walks through the wrappers around a context, such as a ContextThemeWrapper taken from a
+     * view, to the activity inside. Returns null when there is none, as with an application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Failures complete the returned task with an IllegalArgumentException. Success sets the
-     * result only through the activity callback, so for a non-Activity context no code here sets
-     * the task's result.
+     * result only through the activity callback, which needs an Activity: the context itself or
+     * one that it wraps. For any other context no code here sets the task's result.
      */
     public Task<PropertyBag> launchUi(Context context, String uri) {
         final TaskCompletionSource<PropertyBag> source = new TaskCompletionSource<>();
@@ -228,8 +246,10 @@
             applyProtocol(uiModule, request.getParams().toJsonString());
         }
 
-        if (context instanceof Activity) {
-            Launcher.getLauncher().startActivity(context, uiModule, new ActivityCallback() {
+        // The result can only come back to an activity, so the launch starts from the one found.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Launcher.getLauncher().startActivity(activity, uiModule, new ActivityCallback() {
                 @Override
                 public void onResult(int resultCode, Object rawData) {
                     PropertyBag result = PropertyBags.wrap(rawData);
